The interface has every piece needed to strip stored passwords from a table, but no way to do the whole job in one call. Every caller who wants to clear a table has to fetch the lowest id that still has a password and the highest id, unbox both safely, split the range into windows, call removePassword once per window, and add up the results. Each caller writing that loop is an easy place to skip ids or loop forever.

Add one entry point, removePasswordInBatches, that clears a whole table in fixed-size batches and returns the total. Update the nearby docs to point to it.

The password cleanup part of this interface has four methods. removePassword takes a table name, a startId, an endId and a limit, all chosen by the caller. findMaxId and findMinIdWithPassword return boxed Longs that can be null. countPwdNotNull counts what is left in a range. The Javadoc on removePassword tells callers to get their bounds from the two finders. So any full-table run means the same orchestration each time: two lookups, two null checks, a loop over id windows, and a running total. Nothing in the contract does this, so each caller writes its own loop.

The loop is easy to get wrong. The docs never say whether endId is inclusive or exclusive. A caller who guesses exclusive and walks windows like [100,200], [201,300] silently skips id 200. A caller who guesses inclusive and steps by the window width can skip ids the other way. With a zero or negative step the loop never ends. I want one place that gets this right once.

A Java 8 default method on the interface fits best. It uses only members the interface already declares: findMinIdWithPassword, findMaxId and removePassword. So no implementation has to change and nothing existing changes behaviour. The other choice is a new abstract method implemented in the service class. That would tie the loop to one implementation and break any other implementor. The interface is a @ServiceContract with defaultAll, so the contract scanning probably exposes the new method like the others. A default method still runs correctly wherever the interface is implemented. That should be confirmed against how the RPC layer treats default methods.

To avoid depending on endId semantics, consecutive windows share their boundary id. Each window runs from startId to startId + batchSize, and the next window starts at that same endId. If endId is exclusive, the boundary id is handled by the next window. If it is inclusive, the boundary id is visited twice. Probably the second visit finds no password and changes nothing. An inclusive window can hold batchSize + 1 ids, so the limit passed is batchSize + 1, which keeps the limit from leaving a row behind. That addition would overflow at Integer.MAX_VALUE, so valid batch sizes run from 1 to Integer.MAX_VALUE - 1. Anything outside that, including null, throws IllegalArgumentException. The loop runs while startId <= maxId. Since every window advances by at least one, it always ends. The last window's endId is past maxId, so maxId is covered under either reading of endId.

Null handling follows the existing docs. If findMinIdWithPassword returns null, no row has a password. If findMaxId returns null, the table is empty. In either case the method returns 0 and never calls removePassword. removePassword returns a boxed Integer, so a null result counts as zero instead of being unboxed.

Take minId 100, maxId 350 and batchSize 100. The method makes three removePassword calls, with bounds (100, 200), (200, 300) and (300, 400), each with limit 101. Then startId becomes 400, which is more than 350, and the loop stops. The method returns the sum of the three counts. If findMinIdWithPassword returns null for the same table, the result is 0 and no update runs. Today the same caller has to write all of this by hand.

The doc comments change too. removePassword's Javadoc gets a pointer to the new whole-table method. The findMaxId and findMinIdWithPassword comments say how the new method treats their null results, so readers know the null cases are handled. countPwdNotNull keeps its meaning and remains the way to check a range afterwards.

A test against a stubbed implementation should check several cases. It should record the exact startId, endId and limit of each removePassword call for the 100/350/100 example. It should check that a null from either finder returns 0 with no calls. It should check that a null from removePassword adds nothing to the total. It should check that batchSize of 0, of null and of Integer.MAX_VALUE throws. It should also check that minId equal to maxId gives exactly one call.

@@ -160,16 +160,19 @@
 
     /**
      * Table name, id bounds and limit all come from the caller; findMinIdWithPassword and
-     * findMaxId can give the startId and endId for a run.
+     * findMaxId can give the startId and endId for a run. To sweep a whole table in one call use
+     * {@link #removePasswordInBatches(String, Integer)}, which works out the bounds itself.
      */
     Integer removePassword(final String tableName,Long startId,Long endId,final Integer limit) ;
     /**
      * Returns a boxed Long, so callers must handle null before unboxing it into an id bound.
+     * {@link #removePasswordInBatches(String, Integer)} treats null as an empty table and returns 0.
      */
     Long findMaxId(final String tableName);
     /**
      * Lowest id that still has a password, usable as the startId for removePassword; boxed, so it
-     * can be null.
+     * can be null. Null means no row still has a password, and
+     * {@link #removePasswordInBatches(String, Integer)} then returns 0 without calling removePassword.
      */
     Long findMinIdWithPassword(final String tableName);
     /**
@@ -177,4 +180,36 @@
      * be compared to check progress.
      */
     Integer countPwdNotNull(final String tableName, Long startId,Long endId);
+
+    /**
+     * Clears passwords over the whole table in windows of batchSize ids, from findMinIdWithPassword
+     * up to findMaxId, calling removePassword once per window. Consecutive windows share their
+     * boundary id, so no id is skipped whether removePassword treats endId as inclusive or exclusive;
+     * the limit passed is batchSize + 1 so an inclusive window is never cut short.
+     *
+     * @param tableName table to clean
+     * @param batchSize width of each id window, between 1 and Integer.MAX_VALUE - 1
+     * @return total of the counts returned by removePassword, 0 when no row has a password
+     */
+    default Integer removePasswordInBatches(final String tableName, final Integer batchSize) {
+        if (batchSize == null || batchSize <= 0 || batchSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and Integer.MAX_VALUE - 1: " + batchSize);
+        }
+        Long minId = findMinIdWithPassword(tableName);
+        Long maxId = findMaxId(tableName);
+        if (minId == null || maxId == null) {
+            return 0;
+        }
+        int total = 0;
+        long startId = minId;
+        while (startId <= maxId) {
+            long endId = startId + batchSize;
+            Integer removed = removePassword(tableName, startId, endId, batchSize + 1);
+            if (removed != null) {
+                total += removed;
+            }
+            startId = endId;
+        }
+        return total;
+    }
 }
